The 4x2 Christmas system info widget shortens the weekday to its first three characters in every language except Chinese and Japanese. That works for English, but in some languages several weekdays begin with the same three characters. In Turkish, Sunday and Monday both appear as "Paz", and Friday and Saturday both appear as "Cum", so the widget does not tell the user which day it is. Each day should get a recognisable short label in such languages. Chinese, Japanese and languages whose three-character labels are already distinct, such as English, should look exactly as they do now.

The weekday text comes from DeviceInfo.getWeekday(context) and is first put into tvDayOfWeek unchanged. A language check then decides whether to overwrite it. If the language is neither Chinese nor Japanese, the text becomes dayOfCurrentWeek.take(3). If it is Japanese, the text becomes dayOfCurrentWeek.take(2). Chinese reaches neither branch and keeps the full text.

The fault is in take(3). It assumes that the first three characters of a weekday name identify the day, as they do for "Wednesday" and "Wed". Nothing in the code checks that assumption for the current language, and it is false for several of them.

Turkish is the clearest example. Sunday is "Pazar" and Monday is "Pazartesi", so today both give "Paz". Friday is "Cuma" and Saturday is "Cumartesi", so both give "Cum". Four of the seven days therefore share two labels. Vietnamese is worse, because the names from Monday to Saturday all start with "Thứ", and that word alone is what remains. Thai weekday names all start with "วัน", which simply means day.

A longer prefix does not solve this. Turkish needs six characters to separate "Pazar" from "Pazartesi", and six characters of an English name give "Wednes", which is neither short nor a usual abbreviation. A table of exceptions per language in this class would work, but somebody would have to remember to extend it with every new translation. The platform already has proper abbreviations for each locale in DateFormatSymbols, so I prefer to use those.

I do not want to use the platform abbreviation everywhere, though. In some locales it carries a trailing dot or differs in other ways from the three-character prefix, and users of those languages have no problem today. So the three-character prefix stays the rule, and the platform abbreviation is used only when the language really has colliding prefixes. That can be computed: I take the seven full names from DateFormatSymbols, cut each to three characters, and see whether fewer than seven distinct values remain.

The check covers the whole week and not only today's name. In Vietnamese, Sunday is "Chủ Nhật", whose prefix "Chủ" collides with nothing. A check of today alone would show "Chủ" on Sunday and abbreviations such as "Th 2" on the other days, which mixes two styles. With the check on the whole week, a language uses one style for all seven days. Turkish loses nothing by this, since its platform abbreviation for Tuesday is "Sal", the same as the prefix.

The two examples then work out as follows. For Turkish on a Monday, the present code turns "Pazartesi" into "Paz". The new code finds only five distinct prefixes among the seven names and returns the platform abbreviation for Monday, "Pzt". For English on a Wednesday, the present code gives "Wed". The new code finds seven distinct prefixes and returns the same "Wed".

There is one more condition before the platform abbreviation is used. The weekday text comes from DeviceInfo, while the abbreviation comes from the locale named by LanguageManager.currentLanguageCode(). The two probably agree, but if the weekday came back in English while the language code were Turkish, the label should not switch language. So I compare the first three characters of the given text with the first three of the platform's name for today, ignoring case, and keep the plain prefix when they differ. I compare prefixes and not whole names because a translation may write the rest of the name differently, for example with a digit in Vietnamese.

The same condition limits the damage from an unusable language code. I build the locale with Locale.forLanguageTag, which does not throw for a malformed tag but ignores the malformed part. If the resulting locale's names do not match the weekday text, the result is the three-character prefix, which is what is shown today. No new exception reaches the render from there.

The day index comes from Calendar.DAY_OF_WEEK, whose values from SUNDAY to SATURDAY are exactly the indices that the DateFormatSymbols arrays use. Index 0 of those arrays is an unused empty entry, so the collision check has to run over that range and not over the whole array. The clock is read slightly later than in DeviceInfo.getWeekday, so a render exactly at midnight could see two different days. The prefix comparison catches most such cases, and in the others the label shows the new day, so I accept that.

Once the choice of label has its own function, the two language branches in onRenderContent differ in nothing. Both set the start margin to 0 and the width to -2, so I fold them into one condition: Japanese, or not Chinese. Japanese is tested first in both places, because the present code also applies its Japanese branch whatever isChinese returns. The weekday text is then set once and never overwritten.

The width of -2 matters more now, because it lets the view follow its text. A platform abbreviation can be longer than three characters. In Arabic, Sunday and Wednesday share their first three letters, and the platform's short names there are usually the full names. The label grows in that case, so the space next to tvDayOfWeek in the layout still has to be checked with an Arabic Wednesday. A longer readable name is still better than three letters that fit two days.

The constructor keeps its signature, so the registration in MainApplication, which passes the application as context, works as before. The two lengths, 3 and 2, get names, since the value 3 is now needed both for the label and for the collision check, and those two must never diverge. The comments on the date values and at the top also have to say where the displayed weekday comes from.

A test should pin the labels for a full week in Turkish and require seven different values, with "Paz" and "Pzt" for Sunday and Monday and "Cum" and "Cmt" for Friday and Saturday. English should give the first three letters on every day, Japanese the first two characters, and Chinese the full text. One more case should combine a Turkish language code with an English weekday text and expect the English prefix. Because the day comes from the system clock, such a test has to control the clock or take today's weekday as its input.

@@ -3,8 +3,9 @@
  * model and storage. It inflates an ordinary view layout, fills it from device queries, draws it
  * into a bitmap and places that bitmap into the widget's RemoteViews. onRenderContent does all of
  * this in one pass: it reads each value, sets texts, icons and sizes, then measures and lays out
- * the view before drawing it. Stored settings for a widget come from queryWidgetData, which looks
- * up the row by widget id in the normal-widget table.
+ * the view before drawing it. The weekday label comes from shortenWeekday, which avoids giving two
+ * days of the week the same short text. Stored settings for a widget come from queryWidgetData,
+ * which looks up the row by widget id in the normal-widget table.
  */
 package io.belvinor.android.box.widget.systeminfo
 
@@ -34,6 +35,8 @@
 import app.flags.FeatureFlags
 import io.belvinor.android.box.view.CircularProgressBar
 import io.belvinor.android.box.widget.clock.Base4x2Widget
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 import app.locale.LanguageManager
 import app.widget.data.NormalWidgetDbData
@@ -86,11 +89,11 @@
 
         val batteryLevel = DeviceInfo.getBatteryLevel()
         // Only the day of month is read from this date; the year-month and weekday texts come from
-        // DeviceInfo instead.
+        // DeviceInfo instead, and the weekday is then shortened for display.
         val currentLocalDate = Solar()
 
         val dateOfCurrentYearAndMonth = DeviceInfo.getYearMonth(context)
-        val dayOfCurrentWeek = DeviceInfo.getWeekday(context)
+        val weekdayLabel = shortenWeekday(DeviceInfo.getWeekday(context))
 
         val mobileDataEnabled = DeviceUtils.isMobileDataEnabled(context)
         val wifiManager =
@@ -116,16 +119,12 @@
 
         tvDayOfMonth.setText(dateString)
         tvYearAndMonth.setText(dateOfCurrentYearAndMonth)
-        tvDayOfWeek.setText(dayOfCurrentWeek)
-
-        // Languages other than Chinese and Japanese shorten the weekday to three characters, for
-        // example "Wednesday" to "Wed", and Japanese shortens it to two. Both of these branches
-        // also zero the start margin and let the width follow the text. Chinese keeps the full
-        // text and the layout's own margin.
-        if (!LanguageManager.isChinese() && !LanguageManager.currentLanguageCode()
-                .equals(Locale.JAPANESE.language)
-        ) {
-            tvDayOfWeek.setText(dayOfCurrentWeek.take(3))
+        tvDayOfWeek.setText(weekdayLabel)
+
+        // A shortened weekday also drops the start margin and lets the width follow the text, since
+        // some abbreviations are longer than others. Chinese keeps the full text and the layout's
+        // own margin.
+        if (isJapaneseLanguage() || !LanguageManager.isChinese()) {
             val layoutParams = tvDayOfWeek.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.setMarginStart(
                 BaseHelper.dipIntToPx(
@@ -135,17 +134,6 @@
             )
             layoutParams.width = -2
             tvDayOfWeek.layoutParams = layoutParams
-        } else if (LanguageManager.currentLanguageCode().equals(Locale.JAPANESE.language)) {
-            tvDayOfWeek.setText(dayOfCurrentWeek.take(2))
-            val layoutParams2 = tvDayOfWeek.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams2.setMarginStart(
-                BaseHelper.dipIntToPx(
-                    context,
-                    0
-                )
-            )
-            layoutParams2.width = -2
-            tvDayOfWeek.layoutParams = layoutParams2
         }
         if (mobileDataEnabled) {
             // Cellular and Bluetooth share the same generic on and off drawables; only Wi-Fi has
@@ -247,6 +235,54 @@
         PermissionHelper.applyRenderData(this, views, context, renderData)
     }
 
+    private fun isJapaneseLanguage(): Boolean =
+        LanguageManager.currentLanguageCode().equals(Locale.JAPANESE.language)
+
+    /**
+     * Returns the label shown for today's [weekday]. Chinese keeps the full text and Japanese keeps
+     * the first two characters. Other languages keep the first three, for example "Wed", unless
+     * that would give two days the same label. Turkish is such a language: "Pazar" and "Pazartesi"
+     * would both become "Paz", so the platform's own abbreviations are used there.
+     */
+    private fun shortenWeekday(weekday: String): String {
+        if (isJapaneseLanguage()) {
+            return weekday.take(JAPANESE_WEEKDAY_LENGTH)
+        }
+        if (LanguageManager.isChinese()) {
+            return weekday
+        }
+
+        val prefix = weekday.take(WEEKDAY_PREFIX_LENGTH)
+        val symbols = DateFormatSymbols.getInstance(
+            Locale.forLanguageTag(LanguageManager.currentLanguageCode())
+        )
+        if (!hasSharedWeekdayPrefix(symbols)) {
+            return prefix
+        }
+
+        // The abbreviation is only used when the given text is in the same language as the
+        // platform's names; otherwise the label would switch to another language.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val platformPrefix = symbols.weekdays[today].take(WEEKDAY_PREFIX_LENGTH)
+        return if (prefix.equals(platformPrefix, ignoreCase = true)) {
+            symbols.shortWeekdays[today]
+        } else {
+            prefix
+        }
+    }
+
+    /**
+     * Tells whether at least two days of the week start with the same characters. The whole week is
+     * checked, not just today, so that a language uses one style of label for all seven days.
+     */
+    private fun hasSharedWeekdayPrefix(symbols: DateFormatSymbols): Boolean {
+        // Index 0 of the weekday array is unused, so only the Calendar day constants are visited.
+        val prefixes = (Calendar.SUNDAY..Calendar.SATURDAY).map { day ->
+            symbols.weekdays[day].take(WEEKDAY_PREFIX_LENGTH)
+        }
+        return prefixes.distinct().size < prefixes.size
+    }
+
     /**
      * Returns null when no row exists for the widget id; this lookup does no dispatcher switching
      * of its own.
@@ -255,4 +291,12 @@
         val coroutineContext = WidgetRepository.getInstance()
         return (WidgetRepository.getInstance().db.normalWidgetDao() as NormalWidgetDaoImpl).findNormalWidgetById(widgetId)
     }
+
+    private companion object {
+        // Number of leading characters that form the weekday label in most languages.
+        const val WEEKDAY_PREFIX_LENGTH = 3
+
+        // Japanese weekday names only need their first two characters.
+        const val JAPANESE_WEEKDAY_LENGTH = 2
+    }
 }
